The refresh test lowers the static connection timeout and points the static server address at its own temporary server. Only the timeout is put back, and only when the query returns normally. If the query throws, later tests inherit a 300 ms timeout, a dead server address and a server that is still running. The test should always undo its changes.

The second half of the refresh test starts an HttpServer on a free loopback port, sets ServerConfig.SERVER to that port and saves LocalConfig.sConnectionTimeout before lowering it to 300. It then runs the Refresh query and afterwards sets the timeout back and calls server.stop(0). Both settings are static, so whatever the test leaves behind carries into every test that runs after it in the same JVM. The file's header comment says as much.

There are two gaps. First, the restore runs only if the query returns normally. The query goes through the provider, which does network I/O against a server built to stall. If it throws, the timeout stays at 300, the server thread pool keeps running, and the assertions that would explain the failure never run. Second, ServerConfig.SERVER is never restored at all. It keeps pointing at a port that nothing is listening on once the server stops. Other tests probably reset it through ResourceServer.serve or the provider's Initialize, but relying on that is fragile.

I could move the restore into an @After method with fields saved in setUp. That would scatter one test's private detail across the class, and the header already describes the refresh test as restoring its own setting. A try/finally around the one query keeps the cleanup next to what it undoes. The plan is to save the previous server address before overwriting it, then restore the timeout and the address and stop the server in the finally block. The assertions on the request count and on resources.txt stay after the block, unchanged. They read only the counter and the stored file, so restoring the address first does not affect them. The header comment needs to say that the address is restored too and that the cleanup also happens when the query fails.

Here is an example. Say the query throws a RuntimeException from the stalled read. Today sConnectionTimeout stays 300 and SERVER stays "http://localhost:<port>/" with a live server behind it. Afterwards both go back to their saved values, the server is stopped, and the exception still fails the test. On a normal run, the outcome matches today's apart from the server address being put back.

@@ -3,7 +3,8 @@
  * the rows as text. Packs are laid out on disk with Packs.install, under the 2.0 folder of the
  * local path or under a preload folder, and each query must reflect what is on disk at that
  * moment. Because LocalConfig and ServerConfig are static, setUp resets the paths, and the refresh
- * test restores the timeout it lowers. Other tests cover the provider's MIME types, its refusal of
+ * test restores the timeout and server address it changes, and stops its server, even when its
+ * query fails. Other tests cover the provider's MIME types, its refusal of
  * writes and unknown URIs, the settings applied when it is created, and the copy of the asset
  * pack.
  */
@@ -241,14 +242,19 @@
             exchange.close();
         });
         server.start();
+        final String address = ServerConfig.SERVER;
         ServerConfig.SERVER = "http://localhost:" + server.getAddress().getPort() + "/";
         final int timeout = LocalConfig.sConnectionTimeout;
-        // 300 ms makes the stalled read time out; the saved value is put back right after the
-        // query, because the setting is static.
+        // 300 ms makes the stalled read time out; the saved timeout and server address are put back
+        // and the server stopped even if the query throws, because the settings are static.
         LocalConfig.sConnectionTimeout = 300;
-        context.getContentResolver().query(ResourceManagerContract.Refresh.getContentURI(), null, null, null, null);
-        LocalConfig.sConnectionTimeout = timeout;
-        server.stop(0);
+        try {
+            context.getContentResolver().query(ResourceManagerContract.Refresh.getContentURI(), null, null, null, null);
+        } finally {
+            LocalConfig.sConnectionTimeout = timeout;
+            ServerConfig.SERVER = address;
+            server.stop(0);
+        }
         // Two requests in all: the stalled one and a single retry.
         assertEquals(2, requests.get());
         // The stored file equals the full body byte for byte, so none of the first attempt's 12000
